The mythic rock stand's glow never changes. The glow layer draws the model a second time at full strength on every frame. Meanwhile the head tumbles slowly, so the stand looks half alive: the body moves but the light is frozen. The glow should brighten and dim in step with the head's turn so the two read as one effect. There should be an easy way to get today's steady glow back, and a way to choose how dim the pulse gets. With pulsing off, the stand must look exactly as it does now.

The stand's look comes from two passes. The MobRenderer draws Modelmythicrockalter with the normal texture. Then GlowingLayer binds the same texture, switches to additive ONE, ONE blending, sets full-bright lightmap coordinates (61680) and draws the model again. Just before that second draw it calls GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F). The glow pass therefore adds the full texture colour on top of the base pass, and it does so identically on every frame.

The only motion in the model is in func_212844_a_, where the head's x rotation is set to ageInTicks / 20f. So the head tumbles at a twentieth of a radian per tick while the light stays constant. That mismatch is the gap. The layer already receives ageInTicks in func_212842_a_, so the information needed to animate the glow reaches it. It is only passed on to the model's draw call and plays no part in the glow's strength.

Under additive blending, the colour passed to color4f scales how much light the second pass adds. A factor of 1 is today's look. A factor of 0.35 adds about a third as much, so the stand dims towards its base pass without the glow vanishing. That makes color4f the natural control. The glow pulses when its RGB factor follows a wave. Alpha stays at 1.0, because with ONE, ONE blending alpha plays no part in the result.

I want the pulse tied to the head, not running on its own clock. To do that, the spin rate has to live in one place. I will introduce a public constant HEAD_SPIN_PER_TICK equal to 1.0f / 20f. The model's head angle becomes ageInTicks * HEAD_SPIN_PER_TICK, and the glow calculation reads the same constant. If someone later changes the spin speed, the pulse follows automatically. Multiplying by the reciprocal differs from dividing by 20 only in the last float bit, so the head's motion is unchanged to the eye. The comment above that assignment says "at 40 ticks the angle is 2.0", and I will reword it to "about 2.0".

For the wave I use (1 + cos(2 * angle)) / 2, which is cos² of the head angle. It equals 1 when the head is at its starting angle or has turned half a turn, and 0 a quarter turn later. A full head turn therefore gives two pulses. That fits a head made of two nested centred cubes, which looks the same after half a turn. I map the wave onto the range between a floor and 1, so the factor is floor + (1 - floor) * wave. Math.cos comes from the standard library and needs no import.

For example, at ageInTicks 0 the angle is 0 and the wave is 1, so the factor is 1.0, the same brightness as today. At ageInTicks 40 the angle is about 2.0 and cos(4.0) is about -0.654. The wave is then about 0.173, and with the default floor of 0.35 the factor is about 0.35 + 0.65 * 0.173 ≈ 0.46. Today both frames would use 1.0. At about 31.4 ticks the angle is a quarter turn, the wave reaches 0, and the factor sits exactly at the floor.

The option has two parts. A public static boolean pulsingGlow defaults to true. When it is false the helper returns exactly 1.0f, so color4f receives the same four ones as now and the frame matches today's output. A public static float glowPulseFloor, default 0.35f, sets the dimmest point. Both are plain statics on the element class, next to the existing static entity field, which matches how this file already exposes shared state. I considered a per-entity synced flag. That would touch the entity's data and save format for what is purely a client-side visual, so it is not worth it.

I put the calculation in a public static glowStrength(float ageInTicks) on the outer class rather than inside GlowingLayer. The layer is @OnlyIn(Dist.CLIENT) and private. A pure function on the outer class can be tested without a render context, and it refers to nothing client-only.

The floor is clamped to the range 0 to 1 when the factor is worked out, using Math.max and Math.min. A negative floor would otherwise push the factor below zero for part of the pulse. Colour factors outside 0 to 1 are at best meaningless here. At worst they remove light from the base pass or overshoot the full-bright look. A floor of 1 simply gives a steady glow again, and a floor of 0 lets the glow fade out completely at the dim point.

Once the layer sets a colour other than white, it must put white back. The base MobRenderer and any later layers expect the colour state to be neutral. The layer already restores depth mask, blend and alpha test at the end of the method. I will add color4f(1.0F, 1.0F, 1.0F, 1.0F) to that restore block and widen its comment to mention colour. Today the reset is not needed, because the layer only ever sets white. With the pulse, leaving the colour dimmed would tint whatever is drawn next.

Each entity gets its own phase for free. ageInTicks comes from the entity's own tick count plus partial ticks, so two stands placed at different times pulse out of step, just as their heads already tumble out of step. The same value also includes the partial tick, so the pulse is smooth between ticks rather than stepping.

Several comments describe the glow and must stay true. The header comment says GlowingLayer draws the texture "at full brightness". That is now only true of the lightmap coordinates, so I will say the strength pulses unless pulsingGlow is off. I will also give GlowingLayer a short javadoc naming glowStrength as the source of its strength. The comment on the full-bright lightmap stays accurate, since the lightmap coordinates do not change. The comment above blendFunc about additive blending also remains true.

The entity side is untouched: registration, the spawn egg, the packet constructor, damage handling, attributes, drops and sounds all behave as before. The static entity field keeps its name and type, so the rendering test that iterates over MythicrockstandEntity.entity compiles and gets the same value it gets now. Nothing here touches network or saved data; the new statics live only in memory.

A test should pin down glowStrength directly. At age 0 it should return 1.0. At about 10π ticks it should return the floor. With pulsingGlow set to false it should return exactly 1.0 at any age. A glowPulseFloor of -1 should behave like 0, and 2 like 1. The test has to restore both statics afterwards so other tests see the defaults. A rendering test can keep doing what it does today; with pulsing on, it should additionally find the colour state back at white after the layer runs.

@@ -3,9 +3,10 @@
  * initElements fills the shared static entity type, and the spawn egg and the packet constructor
  * both read that field, so it must run before either is used. On the client, registerModels links
  * CustomEntity to a MobRenderer that draws Modelmythicrockalter and then adds GlowingLayer.
- * GlowingLayer draws the same texture again at full brightness. CustomEntity refuses several
- * damage sources, sets fixed attribute values, drops one SoullandItem on death and takes its
- * sounds from the sound registry.
+ * GlowingLayer draws the same texture again with full-bright lightmap coordinates; its strength
+ * pulses in step with the head's spin unless pulsingGlow is switched off. CustomEntity refuses
+ * several damage sources, sets fixed attribute values, drops one SoullandItem on death and takes
+ * its sounds from the sound registry.
  */
 package net.mcreator.mcupgrade.entity;
 
@@ -54,6 +55,21 @@
 	 * Stays null until initElements runs; the packet constructor and the spawn egg both read it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Radians that the head turns per tick. The model's spin and the glow pulse both read it, so
+	 * the glow keeps in step with the head.
+	 */
+	public static final float HEAD_SPIN_PER_TICK = 1.0f / 20f;
+	/**
+	 * While true the glow pass brightens and dims as the head turns; set it to false to get the
+	 * steady full-strength glow back.
+	 */
+	public static boolean pulsingGlow = true;
+	/**
+	 * Colour factor of the glow at the dimmest point of a pulse. Values below 0 or above 1 are
+	 * clamped when the factor is worked out.
+	 */
+	public static float glowPulseFloor = 0.35f;
 	public MythicrockstandEntity(McUpgradeModElements instance) {
 		// Registering on the mod event bus is what lets registerModels receive ModelRegistryEvent.
 		super(instance, 5);
@@ -95,6 +111,22 @@
 			};
 		});
 	}
+	/**
+	 * Returns the colour factor for the glow pass at the given age. The factor is 1 whenever the
+	 * head is back at its starting angle or has turned half a turn, and glowPulseFloor a quarter
+	 * turn later, so it rises and falls twice per full turn. With pulsingGlow off it is always 1.
+	 */
+	public static float glowStrength(float ageInTicks) {
+		if (!pulsingGlow)
+			return 1.0f;
+		float floor = Math.max(0.0f, Math.min(1.0f, glowPulseFloor));
+		float angle = ageInTicks * HEAD_SPIN_PER_TICK;
+		// cos(2 * angle) runs from 1 to -1 and back twice per turn; mapped onto 1 to 0 it gives
+		// the share of the range above the floor.
+		float wave = (float) ((1.0 + Math.cos(2.0 * angle)) / 2.0);
+		return floor + (1.0f - floor) * wave;
+	}
+
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates to the type constructor with the static entity field, so a spawn packet
@@ -194,6 +226,10 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
 		}
 	}
+	/**
+	 * Draws the model a second time, additively and full-bright, with a strength taken from
+	 * glowStrength so that the glow pulses with the head's spin.
+	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 		private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("mc_upgrade:textures/mythicrockalter.png");
@@ -228,7 +264,10 @@
 			int blockLight = packedLight % 65536;
 			int skyLight = packedLight / 65536;
 			GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, blockLight, skyLight);
-			GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+			// With additive blending the colour scales how much light this pass adds; the factor
+			// follows the head's spin while pulsing is on and stays at 1 otherwise.
+			float glow = glowStrength(ageInTicks);
+			GlStateManager.color4f(glow, glow, glow, 1.0F);
 			GameRenderer gamerenderer = Minecraft.func_71410_x().field_71460_t;
 			// The call before the model is drawn and the matching call with false after it must
 			// stay paired so that the setting does not leak into later rendering.
@@ -245,8 +284,9 @@
 			skyLight = packedLight / 65536;
 			GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, blockLight, skyLight);
 			this.func_215334_a(entityIn);
-			// Resets depth mask, blend and alpha test to the states they had before the changes at
-			// the start of the method.
+			// Resets colour, depth mask, blend and alpha test to the states they had before the
+			// changes at the start of the method, so a dimmed glow colour does not tint later draws.
+			GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 			GlStateManager.depthMask(true);
 			GlStateManager.disableBlend();
 			GlStateManager.enableAlphaTest();
@@ -378,9 +418,10 @@
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// The head spins around one axis at ageInTicks divided by 20; at 40 ticks the angle is
-			// 2.0. It is set after the superclass call so that this value is the one that stays.
-			this.head.field_78795_f = ageInTicks / 20f;
+			// The head spins around one axis at HEAD_SPIN_PER_TICK radians per tick, a twentieth of
+			// a radian, so at 40 ticks the angle is about 2.0. The glow pulse reads the same rate.
+			// It is set after the superclass call so that this value is the one that stays.
+			this.head.field_78795_f = ageInTicks * HEAD_SPIN_PER_TICK;
 		}
 	}
 }
